The nest generator tests cover one nest per world, one restart with a single stored nest, and spacing only along positive x. Several behaviours the mod depends on are never pinned down. A chunk where no chance comes up should get no nest. A chunk generated after the server stops should store nothing. Spacing should also hold along z and toward negative coordinates. The nearest of several nests should be the one returned. Several nests should all come back after a restart, with ids continuing from the file. An empty biome list should clear the names.

The current tests drive the registered generator through `generate`, which lays four ground layers over a chunk and then calls the first entry in `GameRegistry.worldGenerators`. `chance(bound)` decides which nest-chance draw succeeds. Any `nextInt` bound below 250 draws normally. A larger bound returns 0, which is a hit, only when it equals the chosen bound, or for every bound when the chosen one is 0. Every other large bound gets 1, a miss. With this the tests already establish three things: `chance(350)` yields type 4 at y 4, `chance(300)` yields type 2 at y 132, and `chance(0)` yields type 0.

The gaps are in storage and spacing, not in the builders. The first test checks spacing only along positive x: chunk 10 is refused and chunk 33 is accepted. The second test restarts with exactly one stored nest. Nothing checks the following. A chunk where every chance misses must store nothing. Spacing should not depend on direction. With two nests stored, `getNearestNest` must pick the closer one rather than, say, the first or the last. A restart with more than one line in the file must restore all of them. The generator must stay quiet once the storage is closed again, and not only before the first start.

Each new case should be built from facts the file already establishes, so the expected values follow from existing assertions rather than from guesses about the generator's internals. That is why I avoid nest types 1 and 3. Their chance bounds lie somewhere between 250 and 350, but no existing case shows which bound yields which type, so I would be inventing numbers. For the same reason I leave the builder test alone. Its expected blocks depend on a shared seeded `Random`, and any new builder case would need positions I cannot derive.

For the "no hit" case, `chance(1)` is the natural choice. Bound 1 is below 250, so `nextInt(1)` draws normally and returns 0. For every nest-chance bound of 250 or more, `n == bound` is false and `bound == 0` is false, so the draw returns 1 and misses. Generating chunks 0, 40, 80 and 120 this way should leave `getNextId()` at 0 and `getNearestNest(0, 0, 0)` null. Then `chance(350)` on chunk 0 should give nest0 as usual, which shows the miss left nothing behind that blocks a later nest.

For direction, I mirror the existing distances. Chunks (0, 10), (0, -10) and (-10, 0) each sit ten chunks from the first nest, just as chunk 10 does along x, so all three should be refused and the id stays 1. Chunk (0, 33) is 528 blocks away along z, matching the accepted chunk 33 along x, so it becomes nest1, and I look it up with `getNearestNest(0, 4, 528)`. Chunk (-33, 0) is 528 blocks from nest0 on the negative side. It is farther still from nest1, roughly 528 along each axis, so it becomes nest2. If the spacing check only compared x, or used unsigned differences wrongly, one of these would fail.

For the nearest-of-several case I store nest0 with `chance(350)` at chunk 0 and nest1 with `chance(300)` at chunk 40. The second test already shows chunk 40 is accepted when a nest sits at chunk 0. I keep the query points well clear of the midpoint. Nest0 is at y 4 and nest1 at y 132, so a point near x 320 might resolve differently depending on whether the distance includes y. Query (100, 4, 0) should therefore give "nest0 4", and (600, 132, 0) should give "nest1 2". A point far past the second nest, (2000, 4, 0), should still give nest1 and not the first nest stored. That catches an implementation that returns by insertion order.

The multi-nest restart repeats that setup, stops, and starts again. After the restart `getNextId()` should be 2 before anything else happens, and the two nests should read back as "nest0 4 4" and "nest1 2 132". Spacing must hold against the second nest read back, not just the first. Chunk 50 is ten chunks from chunk 40, so it must be refused. Chunk 73 is 33 chunks from chunk 40, at x 1168, so it should become nest2. The file should then have three lines, which extends the existing "appended, not rewritten" check to a file that already held two lines.

The stop case starts the server, stores nest0, stops, and generates chunk 40 with `chance(0)`. That chunk would certainly be accepted while the storage is open. After a restart, the id must still be 1, the nearest nest to 640 must still be nest0, and the file must have one line. The first test covers only "before any server start", and the file's own header comment says the storage does not survive a stop. This pins that down from the generator's side. The `@After` hook stops the server again at the end, as in the second test.

Two small sharpenings belong in the existing tests. In the first test, after nest1 is stored, `getNearestNest(0, 0, 0)` should still name nest0, so adding a far nest does not disturb lookups near the first one. In the second test, I assert `getNextId()` is 1 right after the restart. Today that value is only checked after chunk 10 is refused, which mixes two behaviours: the id read from the file, and a refusal that does not advance it. Checking it before any generation separates them.

Several tests now count lines of `nests.txt`, so I pull `Files.readAllLines(new File(save.getRoot(), "nests.txt").toPath()).size()` into a small instance helper next to `generate`. It must be an instance method because it reads the `save` rule. It declares `throws Exception` like the tests do. The second test's final assertion switches to the helper and keeps the same expected value of 2, so that check does not loosen.

For biomes, the existing test shows a second load replaces the first. The obvious edge is an empty list. It should replace the previous names with nothing rather than be ignored. I use `Arrays.<String>asList()` so no new import is needed and the type matches what `Arrays.asList("Taiga")` already passes. The equality check works the same way as the existing `assertEquals` on `validBiomeNames`.

Some things stay as they are. `chance`, `generate` and `assertBlocks` keep their behaviour, and no existing assertion is dropped or given a looser expected value. Every new test that starts the server relies on `stop` to close it, like the existing ones. The header comment gains a sentence listing the new areas covered, so its description of what the file checks stays true.

One inference to keep honest: nest positions are probably tied to the chunk origin plus a random offset. The 528-block acceptances and 160-block refusals therefore carry over by symmetry to z and to negative x, and that is the assumption the direction test exercises.

@@ -3,7 +3,9 @@
  * results. chance forces exactly one nest-chance draw to succeed while every draw with a bound
  * below 250 stays real, so a test picks which nest type appears. generate lays the four ground
  * layers a chunk needs and then calls the generator. stop runs after each test, so no storage
- * survives into the next one.
+ * survives into the next one. Beyond the single-nest cases, the tests pin down chunks where no
+ * chance hits, chunks generated after the server stops, spacing along z and on the negative side,
+ * which of several nests is nearest, and how several stored nests come back after a restart.
  */
 package com.norlelix.davidee.legendarybeasts.gen;
 
@@ -69,6 +71,11 @@
 		GameRegistry.worldGenerators.get(0).generate(random, chunkX, chunkZ, world, null, null);
 	}
 
+	/** The number of lines in the save's nests.txt, one per stored nest. */
+	private int nestLines() throws Exception {
+		return Files.readAllLines(new File(save.getRoot(), "nests.txt").toPath()).size();
+	}
+
 	@Test
 	public void newChunksGetOneNestEachFarFromOthersInTheOverworldWhileStorageIsOpen() throws Exception {
 		yc world = new yc(0, 1L);
@@ -93,6 +100,43 @@
 		generate(world, chance(0), 33, 0);
 		assertEquals(2, storage.getNextId());
 		assertEquals("nest1 0", storage.getNearestNest(528, 4, 0).name + " " + storage.getNearestNest(528, 4, 0).nestType);
+		// The far nest does not displace the first one near the origin.
+		assertEquals("nest0", storage.getNearestNest(0, 0, 0).name);
+	}
+
+	@Test
+	public void spacingHoldsAlongZAndOnTheNegativeSide() throws Exception {
+		yc world = new yc(0, 1L);
+		Loader.startServer(save.getRoot());
+		LegendaryBeastStorage storage = LegendaryBeastsMod.getStorage();
+		generate(world, chance(350), 0, 0);
+		// Chunks ten steps away along z, or along negative x, are refused just as chunk 10 along x is.
+		generate(world, chance(0), 0, 10);
+		generate(world, chance(0), 0, -10);
+		generate(world, chance(0), -10, 0);
+		assertEquals(1, storage.getNextId());
+		// Chunk (0, 33), 528 blocks away along z, is stored as nest1, and chunk (-33, 0) as nest2.
+		generate(world, chance(0), 0, 33);
+		assertEquals(2, storage.getNextId());
+		assertEquals("nest1", storage.getNearestNest(0, 4, 528).name);
+		generate(world, chance(0), -33, 0);
+		assertEquals(3, storage.getNextId());
+		assertEquals("nest2", storage.getNearestNest(-528, 4, 0).name);
+	}
+
+	@Test
+	public void chunksWhereNoChanceComesUpGetNoNest() throws Exception {
+		yc world = new yc(0, 1L);
+		Loader.startServer(save.getRoot());
+		LegendaryBeastStorage storage = LegendaryBeastsMod.getStorage();
+		// chance(1) matches no nest-chance bound, so every draw of 250 or more misses.
+		for (int chunkX = 0; chunkX < 4; chunkX++)
+			generate(world, chance(1), chunkX * 40, 0);
+		assertEquals(0, storage.getNextId());
+		assertNull(storage.getNearestNest(0, 0, 0));
+		// The same chunk still takes a nest once a chance does come up.
+		generate(world, chance(350), 0, 0);
+		assertEquals("nest0", storage.getNearestNest(0, 0, 0).name);
 	}
 
 	@Test
@@ -106,6 +150,8 @@
 		LegendaryBeastStorage storage = LegendaryBeastsMod.getStorage();
 		NestData nest = storage.getNearestNest(0, 0, 0);
 		assertEquals("nest0 2 132", nest.name + " " + nest.nestType + " " + nest.y);
+		// The next id comes from the file before any new chunk is generated.
+		assertEquals(1, storage.getNextId());
 		// The nest read back from the file still keeps chunk 10 from getting one, so spacing
 		// survives a restart; chunk 40, at 640, is accepted.
 		generate(world, chance(0), 10, 0);
@@ -113,7 +159,44 @@
 		generate(world, chance(0), 40, 0);
 		assertEquals("nest1", storage.getNearestNest(640, 4, 0).name);
 		// Two adds give two lines: the file is appended, not rewritten.
-		assertEquals(2, Files.readAllLines(new File(save.getRoot(), "nests.txt").toPath()).size());
+		assertEquals(2, nestLines());
+	}
+
+	@Test
+	public void severalStoredNestsAreAllReadBackAndIdsContinue() throws Exception {
+		yc world = new yc(0, 1L);
+		Loader.startServer(save.getRoot());
+		generate(world, chance(350), 0, 0);
+		generate(world, chance(300), 40, 0);
+		Loader.stopServer();
+		Loader.startServer(save.getRoot());
+		LegendaryBeastStorage storage = LegendaryBeastsMod.getStorage();
+		assertEquals(2, storage.getNextId());
+		NestData first = storage.getNearestNest(0, 4, 0), second = storage.getNearestNest(640, 132, 0);
+		assertEquals("nest0 4 4", first.name + " " + first.nestType + " " + first.y);
+		assertEquals("nest1 2 132", second.name + " " + second.nestType + " " + second.y);
+		// The second nest read back keeps its neighbours free too: chunk 50, at 800, is refused.
+		generate(world, chance(0), 50, 0);
+		assertEquals(2, storage.getNextId());
+		// Chunk 73, at 1168, is stored under the next id and appended as a third line.
+		generate(world, chance(0), 73, 0);
+		assertEquals("nest2", storage.getNearestNest(1168, 4, 0).name);
+		assertEquals(3, nestLines());
+	}
+
+	@Test
+	public void chunksGeneratedAfterTheServerStopsStoreNothing() throws Exception {
+		yc world = new yc(0, 1L);
+		Loader.startServer(save.getRoot());
+		generate(world, chance(350), 0, 0);
+		Loader.stopServer();
+		// With the storage closed, chunk 40 gets no nest stored though it is far enough away.
+		generate(world, chance(0), 40, 0);
+		Loader.startServer(save.getRoot());
+		LegendaryBeastStorage storage = LegendaryBeastsMod.getStorage();
+		assertEquals(1, storage.getNextId());
+		assertEquals("nest0", storage.getNearestNest(640, 4, 0).name);
+		assertEquals(1, nestLines());
 	}
 
 	@Test
@@ -149,11 +232,28 @@
 	}
 
 	@Test
+	public void theNearestOfSeveralNestsIsReturned() throws Exception {
+		yc world = new yc(0, 1L);
+		Loader.startServer(save.getRoot());
+		LegendaryBeastStorage storage = LegendaryBeastsMod.getStorage();
+		generate(world, chance(350), 0, 0);
+		generate(world, chance(300), 40, 0);
+		NestData near = storage.getNearestNest(100, 4, 0), far = storage.getNearestNest(600, 132, 0);
+		assertEquals("nest0 4", near.name + " " + near.nestType);
+		assertEquals("nest1 2", far.name + " " + far.nestType);
+		// A point past the second nest still gets that nest, not the first one stored.
+		assertEquals("nest1", storage.getNearestNest(2000, 4, 0).name);
+	}
+
+	@Test
 	public void validSpawningBiomesAreReplaced() {
 		WorldGenNest nest = new WorldGenNestSnowBeast();
 		nest.loadValidSpawningBiomes(Arrays.asList("Taiga"));
 		// A second load replaces the first list instead of adding to it.
 		nest.loadValidSpawningBiomes(Arrays.asList("Ice Plains", "Ice Mountains"));
 		assertEquals(Arrays.asList("Ice Plains", "Ice Mountains"), nest.validBiomeNames);
+		// An empty list replaces the names too, leaving none.
+		nest.loadValidSpawningBiomes(Arrays.<String>asList());
+		assertEquals(Arrays.<String>asList(), nest.validBiomeNames);
 	}
 }
